In the associations screen, the shared selection (`assocIds`, `assocIdArr`) and the visibility of the empty-state placeholder (`imgPlus`, `text2`) are worked out separately in three places: choosing an item, removing one, and loading the profile. The copies already differ: a load that returns no chosen preferences never brings a hidden placeholder back, so the chosen strip can be left blank without its hint. Please have one rule cover all three cases, with the placeholder shown exactly when nothing is chosen, including after a load. The published id values and their format must stay as they are, because search reads them.

Three of the pieces of code that change the chosen list then repeat the same follow-up work. The callback of `allAssociationsAdapter`, the callback of `chosenAssociationsAdapter` and the success handler in `loadInfo` all map the chosen list to its ids twice, once for `assocIds` and once for `assocIdArr`. Each of them also has its own test for what to do with `imgPlus` and `text2`. Anyone who changes how the selection is published has to find and change all three.

The visibility tests are where the copies have drifted apart. Choosing an item hides the placeholder when the list has at least one entry. Removing an item shows it when the list has fewer than one. The load handler can only hide it, because its `if (list.size >= 1)` has no opposite branch. The first two are each sufficient for the single direction in which they move the list, but a load replaces the whole list and can go either way.

That leaves one state that is wrong today. Suppose ids 3 and 7 are chosen, so `imgPlus` and `text2` are `GONE`, and a later load returns a profile with no chosen preferences. The handler assigns an empty list, `assocIds` becomes the empty string and `assocIdArr` becomes an empty array, yet nothing sets the two views back to `VISIBLE`. The strip is then empty with no hint. This probably needs the fragment to be stopped and started again with its view still alive, while the profile is emptied in between, so it is rare, but it follows directly from the one-sided check.

I want a single private function, `syncChosenState`, that reads `chosenAssociationsAdapter.list` and derives everything that depends on it. It maps the ids once, builds both companion values from that result, and picks one visibility for both views: `VISIBLE` when there are no ids, `GONE` otherwise. It takes no parameters, since the adapter already holds the current list, and a caller therefore cannot pass a list that disagrees with it. Extracting only the two id assignments would be smaller, but it would keep three visibility checks and the gap in the load handler.

With the same example, a load returning ids 3 and 7 gives `assocIds` equal to "3, 7", `assocIdArr` equal to [3, 7] and a hidden placeholder, both before and after. Removing 7 gives "3" and [3] in both versions, and the placeholder stays hidden; the new code sets `GONE` again, which has no effect on a view that is already gone. Removing 3 as well gives an empty string, an empty array and a visible placeholder, again in both. Only the empty load after a non-empty list differs, and there the new result is `VISIBLE`.

Order matters in the load handler. Today it hides the placeholder before the adapter receives its list, using the local `list`. The new function reads the adapter, so it has to run after the assignment to `chosenAssociationsAdapter.list`. All of this happens within one callback, so the user should see no intermediate state. A profile with no data falls back to `listOf()` and is treated as an empty selection. In the two item callbacks the call likewise comes after the delete and add calls, and the scroll to the last chosen item keeps its place.

The companion fields keep their names, types and separator. `NewSearchFragment` reads `AssociationsFragment.assocIds` directly, so the default `joinToString` format has to survive the consolidation. The comments about rebuilding the ids and hiding the placeholder move to the new function, because that is where the rule now lives.

A test should pin down the placeholder and both id values together after each kind of change: a load with two ids, a removal that leaves one, a removal that leaves none, and choosing an item from an empty list. The most valuable case is a load with an empty profile following a non-empty one, expecting both views to be visible and both id values to be empty.

@@ -127,15 +127,7 @@
             allAssociationsAdapter.deleteById(id)
             chosenAssociationsAdapter.addItem(item)
             chosenAssociationsRecyclerView.scrollToPosition(chosenAssociationsAdapter.itemCount - 1)
-            // Both id forms are rebuilt from the whole chosen list after each move instead of
-            // being patched, so they always match the adapter's contents.
-            assocIds = chosenAssociationsAdapter.list.map { it.id }.joinToString()
-            assocIdArr = chosenAssociationsAdapter.list.map { it.id }.toTypedArray()
-            // The placeholder image and hint are hidden once at least one association is chosen.
-            if (chosenAssociationsAdapter.list.size >=1){
-                imgPlus.visibility = View.GONE
-                text2.visibility = View.GONE
-            }
+            syncChosenState()
 
 
 
@@ -151,18 +143,26 @@
         chosenAssociationsAdapter = SearchPreferencesAdapter(apiChanger, SearchPreferencesAdapter.CHOSEN_ASSOCIATIONS) { id, item ->
             chosenAssociationsAdapter.deleteById(id)
             allAssociationsAdapter.addItem(item)
-            assocIds = chosenAssociationsAdapter.list.map { it.id }.joinToString()
-            assocIdArr = chosenAssociationsAdapter.list.map { it.id }.toTypedArray()
-            // Removing the last chosen item brings the placeholder back.
-            if (chosenAssociationsAdapter.list.size < 1){
-                imgPlus.visibility = View.VISIBLE
-                text2.visibility = View.VISIBLE
-            }
+            syncChosenState()
 
 
         }
         chosenAssociationsRecyclerView.adapter = chosenAssociationsAdapter
 
+    }
+
+
+    // Derives everything that depends on the chosen list. Both id forms are rebuilt from the whole
+    // list instead of being patched, so they always match the adapter's contents. The placeholder
+    // image and hint are shown only while nothing is chosen.
+    private fun syncChosenState() {
+        val ids = chosenAssociationsAdapter.list.map { it.id }
+        assocIds = ids.joinToString()
+        assocIdArr = ids.toTypedArray()
+
+        val placeholderVisibility = if (ids.isEmpty()) View.VISIBLE else View.GONE
+        imgPlus.visibility = placeholderVisibility
+        text2.visibility = placeholderVisibility
     }
 
 
@@ -179,14 +179,8 @@
                 .subscribe({ result ->
                     val list = result.second.data?.privatePreferences ?: listOf()
 
-                    if (list.size >= 1){
-                        imgPlus.visibility = View.GONE
-                        text2.visibility = View.GONE
-                    }
-
                     chosenAssociationsAdapter.list = list.toMutableList<PrivatePreference>()
-                    assocIds = chosenAssociationsAdapter.list.map { it.id }.joinToString()
-                    assocIdArr = chosenAssociationsAdapter.list.map { it.id }.toTypedArray()
+                    syncChosenState()
                     if (chosenAssociationsAdapter.list.size >= 1) {
                         chosenAssociationsRecyclerView.scrollToPosition(chosenAssociationsAdapter.itemCount - 1)
 
